When a mini app asks for a permission while an earlier permission request is still waiting for an answer, the overlap is reported as an error although nothing has failed. Overlapping requests should pass quietly, so that only genuine permission request errors are reported.

As the class comment says, any Dexter error goes to F4_2.f together with the activity, as a fixed prefix followed by the error. onError goes straight into the switch on the action code without looking at which error it received. Dexter uses this callback for two different situations, though. NO_PERMISSIONS_REQUESTED means the request itself was malformed. REQUEST_ONGOING only means a second request came in before the first was answered. The first request carries on with its own listener, so treating the overlap as a failure is misleading.

The distinction belongs at the start of onError, ahead of the switch. The comment there states that cases 1, 2, 3 and default are identical, so testing inside the branches would repeat one condition four times. The chrome client registers this handler with action codes 4 and 1, and a single early return covers both. I compare against the one benign constant instead of listing the errors worth reporting, so any other error value keeps being reported.

Take a handler with action 1 that receives REQUEST_ONGOING. Today it enters the switch, and the prefixed text ending in that error is passed on. With the early return, onError ends before the switch and nothing is passed on. With NO_PERMISSIONS_REQUESTED the comparison is false, so the switch runs exactly as it does now. Action 4 takes the default branch and gives the same two outcomes. A null error also fails the comparison and reaches the switch as before.

The early return neither retries nor queues the second request. Whether the page that made it needs some reply is a matter for the code that starts the request, and that probably deserves its own check. The class comment would become false, since not every Dexter error is passed on any more, so it has to describe the exception. A test should pin down that REQUEST_ONGOING produces no call to F4_2.f for codes 1 and 4, and that NO_PERMISSIONS_REQUESTED still produces one.

@@ -1,9 +1,10 @@
 /*
  * Serves MiniAppActivity both as an activity-result callback and as a Dexter permission-error
  * listener. An activity result is reported to CrashReporter, and the activity finishes only when
- * the result code is -1. Any Dexter error is passed to F4_2.f with the activity as a fixed prefix
- * followed by the error. Only onError reads the action code, and every code there does the same
- * thing.
+ * the result code is -1. A Dexter error is passed to F4_2.f with the activity, as a fixed prefix
+ * followed by the error. The exception is REQUEST_ONGOING, which is ignored: it only says that an
+ * earlier permission request is still waiting for its answer. Only onError reads the action code,
+ * and every code there does the same thing.
  */
 package app.citizen.actions;
 
@@ -50,6 +51,13 @@
     public void onError(DexterError dexterError) {
         String activityParam = grspebks.i_2.b(18214);
         MiniAppActivity miniAppActivity = this.activity;
+        // Dexter handles one request at a time and raises REQUEST_ONGOING for a request that
+        // overlaps a pending one. The pending request still answers through its own listener, so
+        // nothing has failed and there is no error to pass on.
+        if (dexterError == DexterError.REQUEST_ONGOING) {
+            return;
+        }
+
         // Cases 1, 2, 3 and default are identical, so the action value does not change the outcome
         // here.
         switch (this.action) {
